Code that holds one of these re-run wrappers has no readable way to tell which composable it re-runs or to reach its parts. It has to compare kind with the bare numbers 0 and 1 and cast content itself. It also has to know that flags and changedFlags swap roles between the two kinds just to find the restart change flags. Callers need named kinds, the restart flags by role rather than by field, and typed access to the stored content. Asking for content of the wrong kind should fail with a clear message, not a bare ClassCastException. Re-running must behave exactly as it does now.

The class stores one of two sets of arguments and re-runs either HistoryScreenKt.dayCell or SwipeBackKt.SwipeBack. The choice is the int kind, which the constructors fix at 1 or 0. content is a plain Object: a kotlin.Pair for kind 0 and a ComposableLambda for kind 1. The two int fields trade roles. For kind 0, changedFlags is what gets ORed with 1 and passed to updateChangedFlags, and flags goes to dayCell as an ordinary argument. For kind 1 it is the other way round. The header comment warns about exactly this.

All of this logic lives inside invoke. Anything else that wants to inspect an instance has to repeat it. It must compare kind to 0, cast content to the right type, and pick the right int field depending on kind. That is easy to get wrong. A wrong cast only fails as a ClassCastException that names no kind at all.

I want the class to expose what invoke already knows. The first part is two public constants, KIND_DAY_CELL = 0 and KIND_SWIPE_BACK = 1. The constructors assign them, and the switch uses the first as its case label. Both are static final ints with literal values, so they are compile-time constants and valid as case labels. The numbers stay the same, so anything that reads kind today sees 0 and 1 as before.

The second part is a restartFlags() method that returns changedFlags for kind 0 and flags otherwise. This resolves the role swap in one place. invoke then calls restartFlags() | 1 in both branches, where today it names the fields directly. Alongside it come dayCellContent() and swipeBackContent(). Each checks kind, throws an IllegalStateException naming the kind if it does not match, and otherwise returns content with the matching cast. invoke uses these where it casts inline today.

I considered renaming or splitting the two int fields so their names stop swapping meaning. But they are public final fields that other code may read, and renaming them would break that. Splitting the class into two kinds would change the type callers construct. Accessors leave every existing field, constructor and signature untouched and only add to them.

The switch keeps case KIND_DAY_CELL and default rather than gaining an explicit case for kind 1. The constructors only ever produce 0 or 1, and today every non-zero kind falls into the SwipeBack branch, so that stays as it is. swipeBackContent() checks for KIND_SWIPE_BACK exactly. In the default branch that check always passes, because kind is final and set only by the constructors. The restart logic in invoke therefore gains no new failure path. The Modifier.Companion cast and the trailing changed$ argument for SwipeBack are untouched.

Two examples show the values. Take a kind 0 instance with flags 3 and changedFlags 8. Today invoke computes updateChangedFlags(8 | 1), that is 9, and passes flags 3 to dayCell. With the new lines, restartFlags() returns 8, so the call is still updateChangedFlags(9), and dayCell still gets 3 and the same Pair. Now take a kind 1 instance with flags 6 and changedFlags 2. Today the restart value is 6 | 1 = 7 and changed$ is 2. With the new lines, restartFlags() returns 6, the call is still with 7, and SwipeBack still gets 2 last. If a caller asks that kind 1 instance for dayCellContent(), it gets an IllegalStateException saying kind 1 holds no dayCell content.

A test should build one instance with each constructor and check the following. kind equals the matching constant. restartFlags() returns changedFlags for the Pair-built instance and flags for the lambda-built one. Each typed content accessor returns the stored object for its own kind and throws IllegalStateException for the other. Invoking both instances should still reach dayCell and SwipeBack with the same arguments as before. That probably needs a fake Composer or a Compose test harness, so it still has to be checked what the project already uses. The header and field comments speak of kind 0 and kind 1, which stay correct because the constant values do not change.

@@ -14,6 +14,15 @@
 import app.swipeback.SwipeBackKt;
 
 public final class ModifiedComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind set by the Pair constructor; invoke re-runs HistoryScreenKt.dayCell.
+     */
+    public static final int KIND_DAY_CELL = 0;
+    /**
+     * Kind set by the ComposableLambda constructor; invoke re-runs SwipeBackKt.SwipeBack.
+     */
+    public static final int KIND_SWIPE_BACK = 1;
+
     public final int kind;
     /**
      * A Pair for kind 0 and a ComposableLambda for kind 1; each branch casts it accordingly.
@@ -35,7 +44,7 @@
 
     public ModifiedComposable(kotlin.jvm.functions.Function0 onClick, Modifier.Companion modifier, boolean enabled, ComposableLambda content, int flags, int changedFlags) {
         // The constructor fixes kind, so the casts in invoke match the stored types.
-        this.kind = 1;
+        this.kind = KIND_SWIPE_BACK;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,7 +54,7 @@
     }
 
     public ModifiedComposable(Modifier modifier, int flags, kotlin.Pair content, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DAY_CELL;
         this.modifier = modifier;
         this.flags = flags;
         this.content = content;
@@ -54,24 +63,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the change flags that a restart passes to updateChangedFlags: changedFlags for
+     * kind 0 and flags for kind 1.
+     */
+    public int restartFlags() {
+        return kind == KIND_DAY_CELL ? changedFlags : flags;
+    }
+
+    /**
+     * Returns the Pair that dayCell receives; only a kind 0 instance holds one.
+     */
+    public kotlin.Pair dayCellContent() {
+        if (kind != KIND_DAY_CELL) {
+            throw new IllegalStateException("ModifiedComposable of kind " + kind + " holds no dayCell content");
+        }
+        return (kotlin.Pair) content;
+    }
+
+    /**
+     * Returns the content lambda that SwipeBack receives; only a kind 1 instance holds one.
+     */
+    public ComposableLambda swipeBackContent() {
+        if (kind != KIND_SWIPE_BACK) {
+            throw new IllegalStateException("ModifiedComposable of kind " + kind + " holds no SwipeBack content");
+        }
+        return (ComposableLambda) content;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
         Composer $composer = (Composer) arg0;
         ((Integer) arg1).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_DAY_CELL: {
                 // Bit 0 is set so the restarted dayCell recomposes.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HistoryScreenKt.dayCell(modifier, flags, (kotlin.Pair) content, enabled, onClick, $composer, $changed);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
+                HistoryScreenKt.dayCell(modifier, flags, dayCellContent(), enabled, onClick, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
                 // The constructor for this kind accepts only Modifier.Companion, so this cast
                 // holds.
                 Modifier.Companion $this$SwipeBack = (Modifier.Companion) modifier;
-                ComposableLambda content = (ComposableLambda) this.content;
+                ComposableLambda content = swipeBackContent();
                 int changed$ = changedFlags;
                 SwipeBackKt.SwipeBack(onClick, $this$SwipeBack, enabled, (kotlin.jvm.functions.Function2) content, $composer, $changed, changed$);
                 return kotlin.Unit.INSTANCE;
